Every logger of this kind keeps or drops a call by one shared threshold. There is no way to make a single logger more verbose while a component is being investigated, or quieter when it floods the file. The only option is to change the level for the whole program. Each logger should be able to carry its own optional threshold that decides for that logger alone, in both directions, and that can be cleared again to fall back to the shared level. Existing loggers and all current calls must behave exactly as they do now.

Today every entry point of the class ends in one of three private helpers, logWithArgs, logMessage and logMap. Each one compares `level.level` against `LoggerBinder.getInstance().getLevel().level` and queues a LongLog or MapLog on FileLoggerExecutor only when the call's level number is at least that threshold. The comparison is written out three times, and it consults nothing but the shared binder. A logger's name is passed along to the record, but it plays no part in the decision. So the only knob is global. To see DEBUG lines from one noisy subsystem, every other logger has to go to DEBUG too. To silence INFO chatter from one logger, everyone loses INFO.

What I want is an optional threshold held by the logger instance itself. When it is unset, nothing changes: the binder's level is read on every call, exactly as now. When it is set, it replaces the shared level for this logger only. I mean replaces, not combines. If the two were combined by taking the stricter of them, a per-logger threshold could only ever quiet a logger, and the verbose-for-one-component case, probably the more common reason to reach for this, would be impossible. Replacing covers both directions with one rule that is easy to state in the class comment.

I do not want to touch LoggerBinder or the executor for this. The binder holds one process-wide level. A per-name table there would be a larger design, and it would have to be kept in step with logger creation. The decision already lives in this class, in three copies of the same comparison. The natural move is to pull that comparison into one private helper, passesThreshold(Level), that picks the effective limit and compares. All three paths then call it. The checks cannot drift apart, and a future rule only has to be written once.

The state is a single field, `threshold`, of type Level, where null means "use the shared level". I make it volatile. Loggers are typically created once and used from many threads, while setThreshold may be called from a settings screen or a debug hook on another thread. Without volatile, a logging thread could keep seeing a stale value indefinitely. Inside the helper I read the field once into a local before testing it for null. Otherwise a concurrent setThreshold(null) landing between the null test and the `.level` dereference could throw a NullPointerException from a logging call, which is the last place an exception should come from.

The public surface is small. setThreshold(Level) sets or, with null, clears the logger's own threshold. getThreshold() returns it, or null when the logger follows the shared level. A second constructor taking a name and a threshold lets a caller create a logger that is verbose or quiet from the start. It delegates to the existing one-argument constructor, so construction still goes through the same path, hotpatch reference block included, and the existing constructor keeps its signature and behaviour. I avoid the plain name setLevel on purpose. AbstractLogger or the logging API above it may well already define or reserve something by that name, and a clash there would be worse than a slightly longer name. Whether the superclass has anything similar still has to be checked, but a distinct name stays safe either way.

Two walk-throughs pin the behaviour. Say the binder's level is INFO, and suppose, as the level names suggest, that DEBUG has a smaller level number than INFO. A call to debug("loading %s", x) on an ordinary logger gets through TextUtils.isEmpty but fails `DEBUG.level >= INFO.level`, so nothing is queued, and that stays true after the change because threshold is null. If that logger instead has setThreshold(Level.DEBUG), the helper compares DEBUG against its own DEBUG, the test passes, and a LongLog built from the message and the argument array goes to the executor. Other loggers are still held to INFO. In the opposite direction, with the binder at DEBUG and one logger set to WARN, infoEvent("tick", data) on that logger now compares INFO against WARN and is dropped, where today it would be queued as a MapLog.

The message checks stay exactly where they are. In logWithArgs and logMessage, `!TextUtils.isEmpty(message)` still comes first and short-circuits, so null or empty messages are still never logged whatever the threshold, and the threshold is not even consulted for them. In logMap there is still no message check, so an event with a null or empty name is still queued whenever the level passes. I keep the comment that says so, and only reword the neighbouring comment in logWithArgs. It currently says the threshold is read on every call. That remains true for the shared level, and the own threshold is just as live because the helper reads the volatile field on each call, so the comment is updated to say both.

The class-level comment states the rule that a call is dropped unless its level reaches the threshold from LoggerBinder. Once this lands that sentence is incomplete, so it gains the clause about the logger's own threshold and the fact that it replaces the shared one in both directions. The rest of that paragraph, covering LongLog, MapLog, the executor thread and the capture of thread name and timestamp at call time, is unaffected.

There is one thing I cannot settle inside this class. If FileLoggerExecutor, LongLog or MapLog re-check the level against the binder before writing, a more verbose per-logger threshold would be undone further down. Nothing in these helpers suggests that: they construct the record and hand it off. I would still check the executor before relying on the verbose direction in practice. The quieter direction works regardless, because dropped calls never reach the executor at all.

Passing a null Level to the new constructor is allowed and simply means "follow the shared level", the same as the one-argument constructor. I do not reject it. Null is the documented "unset" value for setThreshold too, and treating the two entry points alike is less surprising. A null `level` passed into a logging call is not a case here: every entry point supplies a Level constant.

Nothing a caller does today changes meaning. The existing constructor, every overridden info, warn, trace, debug, error and event method, and their return types and signatures are untouched. A logger that never has a threshold set reads the binder on every call exactly as now. The only observable difference arrives through the new methods and the new constructor, and only for the logger they are applied to.

For tests, I want a logger with no threshold to match the binder in both directions as a regression guard. A logger with a lower own threshold should queue a DEBUG record that the binder's INFO would drop, while a sibling logger with the same binder still drops it. A logger with a higher own threshold should drop INFO text and INFO events that the binder's DEBUG would keep. After setThreshold(null), getThreshold() should return null and the logger should follow the binder again. An empty message should still be dropped even with the most permissive own threshold, and an event with an empty name should still be queued when its level passes the own threshold.

Finally, the constructor taking a threshold should report it back through getThreshold() and apply it on the very first call. Setting the threshold from one thread while another logs should never throw. That last point is the reason for the single read into a local inside passesThreshold.

@@ -1,6 +1,8 @@
 /*
  * Logs by level to a file. A call is dropped unless its level number is at least the threshold
- * from LoggerBinder. Otherwise it becomes a LongLog (text with optional format arguments) or a
+ * from LoggerBinder, or this logger's own threshold when one has been set with setThreshold; the
+ * own threshold then replaces the shared one for this logger, whether it is lower or higher.
+ * Otherwise it becomes a LongLog (text with optional format arguments) or a
  * MapLog (event name plus key-value data) and goes to the shared FileLoggerExecutor, which writes
  * it on its own thread. Thread name and timestamp are taken at the call, not at write time.
  */
@@ -21,6 +23,12 @@
 
 public class FileLogger2 extends AbstractLogger {
 
+    /**
+     * This logger's own threshold, or null to follow the shared level from LoggerBinder. Volatile
+     * because it may be changed on one thread while other threads are logging.
+     */
+    private volatile Level threshold;
+
     public FileLogger2(String name) {
         super(name);
         // Never runs; keeps a reference to the hotpatch class.
@@ -30,6 +38,30 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Creates a logger that starts with its own threshold; a null threshold means the shared
+     * level from LoggerBinder is used, as with the one-argument constructor.
+     */
+    public FileLogger2(String name, Level threshold) {
+        this(name);
+        this.threshold = threshold;
+    }
+
+    /**
+     * Sets this logger's own threshold, which replaces the shared level for this logger only, in
+     * both directions. Passing null clears it so the logger follows LoggerBinder again.
+     */
+    public void setThreshold(Level threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns this logger's own threshold, or null when it follows the shared level.
+     */
+    public Level getThreshold() {
+        return threshold;
     }
 
     @Override
@@ -101,8 +133,9 @@
 
     private void logWithArgs(Level level, String message, Object... args) {
         // TextUtils.isEmpty is true for null and empty, so such messages are never logged, even
-        // with arguments; the threshold is read on every call, so a level change applies at once.
-        if (!TextUtils.isEmpty(message) && level.level >= LoggerBinder.getInstance().getLevel().level) {
+        // with arguments; both the shared and the own threshold are read on every call, so a
+        // level change applies at once.
+        if (!TextUtils.isEmpty(message) && passesThreshold(level)) {
             LongLog logRecord = new LongLog.Builder(level,
                     new Date(),
                     getName(),
@@ -113,7 +146,7 @@
     }
 
     private void logMessage(Level level, String message) {
-        if (!TextUtils.isEmpty(message) && level.level >= LoggerBinder.getInstance().getLevel().level) {
+        if (!TextUtils.isEmpty(message) && passesThreshold(level)) {
             LongLog logRecord = new LongLog.Builder(level,
                     new Date(),
                     getName(),
@@ -126,9 +159,20 @@
     private void logMap(Level level, String message, Map<?, ?> data) {
         // Unlike the text paths, the message is not checked here, so an event with a null or empty
         // name is still queued.
-        if (level.level >= LoggerBinder.getInstance().getLevel().level) {
+        if (passesThreshold(level)) {
             FileLoggerExecutor.getInstance().log(new MapLog(this, level, message, data));
         }
     }
 
+    /**
+     * True when a call at the given level should be kept: this logger's own threshold decides
+     * when one is set, otherwise the shared level from LoggerBinder, read afresh on every call.
+     * The field is read once so a concurrent setThreshold(null) cannot cause a null dereference.
+     */
+    private boolean passesThreshold(Level level) {
+        Level own = threshold;
+        Level limit = own != null ? own : LoggerBinder.getInstance().getLevel();
+        return level.level >= limit.level;
+    }
+
 }
